The login screen tests leave gaps around what happens after a refusal and before a merge. Nothing shows that a user can still log in after a wrong password, or after the screen's own checks have turned a tap away. The absence of a login request is checked only after all three refused taps, so a failure does not say which check leaked. The account merge is checked only once it is finished, so a merge sent before the user confirms would go unnoticed. Please cover these cases without losing any existing check.

The tests here look at end states. The login case ends with the stored session, the refusal case ends with an empty request list, the wrong password case ends with an empty user id, and the merge case runs through the dialog taps and then waits for MainActivity. Each of those is worth having, but the steps between them, where a login screen tends to go wrong, are mostly unobserved.

The refusal case is the clearest example. It taps login three times and compares a toast after each tap, but it asks whether anything reached /api/auth/login only once, at the bottom, together with the check that LoginActivity is still current. Suppose the empty phone check shows its toast and then forgets to return. With the phone set to an empty string, the toast still equals please_input_phone, so that comparison passes. The test carries on to the password check and fails only at the final assertion, which says some request went out but not which of the three taps sent it.

I want the same input to fail where the fault is. A small helper, assertRefused, taps login, compares the toast with the given string resource, and then checks straight away that no login request exists and that the screen has not changed. With the empty phone example, the second call to it fails on the request list, and the stack trace points at please_input_phone. The two closing assertions move into the helper, so they run three times instead of once and nothing is dropped.

Being refused is only half of the behaviour, because the user is expected to fix the form and go on. After the third refusal the box is ticked, the phone is 13800000001 and the password is empty, so one more field completes the form. I type secret1, tap login, wait for MainActivity and expect exactly one login request. That count is meaningful because the list is known to be empty just before. It would catch a screen that stays blocked after a refusal, and also one that queues up the refused taps and sends them later.

The wrong password case has a similar hole. It finishes by checking that the login screen is still there and that CommonUtil returns an empty user id. It does not ask whether the session counts as active, although the successful login checks exactly that with isSessionActive. I add the opposite assertion beside the empty user id. With no user id stored, the session is probably inactive by the same logic, and if it ever is not, that is a contradiction the test ought to expose.

The retry itself deserves its own test rather than a longer tail on the wrong password one. Its subject is different: the first attempt is setup, and the second is what matters. It logs in with secret2, confirms the screen is still LoginActivity, corrects the password to secret1 and taps again. The server should then hold two calls, the first carrying the md5 of secret2 and the second the md5 of secret1 along with the phone 13800000001. Today no test sends a second login from the same screen, so a button left disabled after a failure would pass.

One detail of the retry is easy to get wrong. Calling logIn a second time looks natural, but that helper also taps the agreement box, which would probably untick it and turn the retry into an agreement refusal. So only the password field is typed again and tapLogin does the tap. This also means the test relies on the phone field and the tick surviving a failed attempt. That is what a user would expect, and the phone assertion on the second call pins the first part of it.

Both the plain login and the retry must end with the same session: user id 10001, a stored token equal to the server's access_token with the bearer prefix, and an active session. Copying those lines into the retry would leave two places to keep in step, so I move them into assertSessionOf, which takes the user id. The plain login keeps every comparison it has now, only reached through a call. The comment about the prefix moves along with the code it explains.

The merge case is where the stakes are highest, since one account disappears at the end of it. At present the test waits for ChooseAccountDialog, then taps ll_phone, btn_ok and btn_common_positive in a row and waits for the main screen. If btn_ok already sent the chooseUser request, with the positive button merely closing a question, those lines could still pass: the merge happens either way, and nobody looks between the taps. The user would then lose the chance to back out of something that cannot be undone from the screen.

So I look between the taps. A helper checks that no chooseUser request has been made, that 10001 still exists, that the account from the WeChat login still has an empty phone, and that the client still holds that account's id. It runs when the dialog opens, after ll_phone and after btn_ok. In the example above, the third check finds one request where it expects none and fails right before the final confirmation. When the screen behaves, all three pass and the existing assertions on the finished merge follow as before.

Checking that something has not happened needs some care about timing. A request fired by a tap might arrive a moment later, and a check made too early would pass for the wrong reason. The helper therefore calls settle on the device first, with a 500 ms quiet time and the shared WAIT_MS limit, which probably lets any pending work finish. It makes the merge test a little slower, which I accept because without it the three checks would prove much less.

I considered a separate test for the unconfirmed merge. It would have to repeat the whole path through the WeChat login, the bind code and the form, or pull all of that out of the existing test, only to arrive at the same dialog. Putting the checks on the path that is already walked gives the same protection with far less movement. I also leave out the case where the user keeps the other account, because it needs the view id of the other choice, and I would have to look that up rather than guess it.

The header comment lists what the class covers, so it should mention the retry and the confirmation; otherwise it undersells the tests. No new imports are needed, since the helpers rely only on types the class already uses. The string resource parameter is a plain int, passed on to AppFlow.string just as the constants are today. What remains to be confirmed by running is mainly the app's side: that a failed login keeps the phone and the tick, and that btn_ok really only asks.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the shared server: a phone-and-password login and the session it
- * stores, the screen's own checks that stop a request, a wrong password answered by the server,
- * and a WeChat login whose phone binding merges two accounts through ChooseAccountDialog. Each
+ * stores, the screen's own checks that stop a request, a wrong password answered by the server
+ * and the retry that follows it, and a WeChat login whose phone binding merges two accounts
+ * through ChooseAccountDialog, but not before the choice is confirmed. Each
  * test starts on LoginActivity through AccountFlow.onLogin and checks both what the server
  * recorded and what CommonUtil now holds.
  */
@@ -45,12 +46,7 @@
         assertEquals(1, logins.size());
         assertEquals("13800000001", logins.get(0).field("phone"));
         assertEquals(AccountArea.md5("secret1"), logins.get(0).field("password"));
-        // The token is read from the server's user record so the client's stored value can be
-        // compared with it; CommonUtil keeps it with the "bearer " prefix.
-        String token = flow.server.state().user("10001").get("access_token").getAsString();
-        assertEquals("10001", CommonUtil.getUserId());
-        assertEquals("bearer " + token, CommonUtil.getToken());
-        assertTrue(CommonUtil.isSessionActive());
+        assertSessionOf("10001");
     }
 
     @Test
@@ -59,24 +55,24 @@
         flow.device.type("id:et_password", "secret1");
         // The agreement box is still unticked, so the first refusal is the agreement toast; the
         // phone and password checks can only be seen once the box is ticked below.
-        flow.tapLogin();
-        assertEquals(AppFlow.string(R.string.tip_please_agree_user_protocol_and_user_secret), AppFlow.lastToast());
+        assertRefused(R.string.tip_please_agree_user_protocol_and_user_secret);
 
         flow.device.tap("id:cb_input");
         // Each later attempt changes one field from the previous state, so each toast can come
         // from one check only.
         flow.device.type("id:et_phoneNum", "");
-        flow.tapLogin();
-        assertEquals(AppFlow.string(R.string.please_input_phone), AppFlow.lastToast());
+        assertRefused(R.string.please_input_phone);
 
         flow.device.type("id:et_phoneNum", "13800000001");
         flow.device.type("id:et_password", "");
+        assertRefused(R.string.please_input_password);
+
+        // The refusals leave the screen usable: once the last gap is filled, the same form is
+        // sent, and sent only once.
+        flow.device.type("id:et_password", "secret1");
         flow.tapLogin();
-        assertEquals(AppFlow.string(R.string.please_input_password), AppFlow.lastToast());
-
-        // None of the three refused taps reached the server.
-        assertTrue(flow.server.calls("POST", "/api/auth/login").isEmpty());
-        assertTrue(flow.device.current() instanceof LoginActivity);
+        flow.awaitScreen(MainActivity.class);
+        assertEquals(1, flow.server.calls("POST", "/api/auth/login").size());
     }
 
     @Test
@@ -91,6 +87,26 @@
         // A failed login leaves no user id stored; an empty string is what CommonUtil returns with
         // no session.
         assertEquals("", CommonUtil.getUserId());
+        assertFalse(CommonUtil.isSessionActive());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        flow.logIn("13800000001", "secret2");
+        assertTrue(flow.device.current() instanceof LoginActivity);
+
+        // Only the password is corrected: a second logIn would tap the agreement box again and
+        // untick it.
+        flow.device.type("id:et_password", "secret1");
+        flow.tapLogin();
+
+        flow.awaitScreen(MainActivity.class);
+        List<GameServer.Call> logins = flow.server.calls("POST", "/api/auth/login");
+        assertEquals(2, logins.size());
+        assertEquals(AccountArea.md5("secret2"), logins.get(0).field("password"));
+        assertEquals("13800000001", logins.get(1).field("phone"));
+        assertEquals(AccountArea.md5("secret1"), logins.get(1).field("password"));
+        assertSessionOf("10001");
     }
 
     @Test
@@ -123,10 +139,13 @@
         // finishing; the wait polls until it is the first open dialog.
         assertTrue(flow.device.waitFor(() -> !flow.device.dialogs().isEmpty()
                 && flow.device.dialogs().get(0) instanceof ChooseAccountDialog, AccountFlow.WAIT_MS));
+        assertAccountsApart(weChatUser);
         // Choosing the phone account, confirming, then accepting the following positive button
-        // picks 10001 as the account to keep.
+        // picks 10001 as the account to keep. Only that last tap may start the merge.
         flow.device.tap("id:ll_phone");
+        assertAccountsApart(weChatUser);
         flow.device.tap("id:btn_ok");
+        assertAccountsApart(weChatUser);
         flow.device.tap("id:btn_common_positive");
 
         flow.awaitScreen(MainActivity.class);
@@ -143,4 +162,34 @@
         assertEquals("10001", CommonUtil.getUserId());
         assertEquals("13800000001", UserInfoPrefs.getInstance().getString("phone", ""));
     }
+
+    /** Checks that the client holds this user's session, with the token the server recorded. */
+    private void assertSessionOf(String userId) {
+        // The token is read from the server's user record so the client's stored value can be
+        // compared with it; CommonUtil keeps it with the "bearer " prefix.
+        String token = flow.server.state().user(userId).get("access_token").getAsString();
+        assertEquals(userId, CommonUtil.getUserId());
+        assertEquals("bearer " + token, CommonUtil.getToken());
+        assertTrue(CommonUtil.isSessionActive());
+    }
+
+    /** Taps login and checks that the screen answers with this message and sends nothing. */
+    private void assertRefused(int message) {
+        flow.tapLogin();
+        assertEquals(AppFlow.string(message), AppFlow.lastToast());
+        // Looked at after every tap, so a request that slips out is tied to the check that let
+        // it through.
+        assertTrue(flow.server.calls("POST", "/api/auth/login").isEmpty());
+        assertTrue(flow.device.current() instanceof LoginActivity);
+    }
+
+    /** Checks that the WeChat account and 10001 are still two accounts and no choice was sent. */
+    private void assertAccountsApart(String weChatUser) {
+        // Settling first gives a request started by the last tap the time to show up.
+        flow.device.settle(500, AccountFlow.WAIT_MS);
+        assertTrue(flow.server.calls("POST", "/api/v2/user/chooseUser").isEmpty());
+        assertTrue(flow.server.state().users.containsKey("10001"));
+        assertEquals("", flow.server.state().user(weChatUser).get("phone").getAsString());
+        assertEquals(weChatUser, CommonUtil.getUserId());
+    }
 }
